Opening a model whose aggregation or containment relations loop back on themselves crashes the spatial structure view. For example, a storey listed among its own parts, or two objects that aggregate each other. Building the tree then recurses without end, and refresh dies with a stack overflow instead of showing the model. The tree should still be built, with the looping reference shown once as a leaf. Well-formed models should look exactly as they do now.

The tree is built by createSubtree, which makes a node for an entity, asks getChildren for what that entity aggregates and contains, and calls itself on each child. Nothing records which entities are already on the way down from the IfcProject. The recursion only stops when getChildren returns an empty list. In a well-formed file the relations form a tree, so that always happens. In a damaged or hand-edited file, nothing guarantees it. Take an IFCRELAGGREGATES whose attribute 4 is storey #30 and whose attribute 5 list also contains #30. Today createSubtree(#30) finds #30 among its own children, calls createSubtree(#30) again, and so on until a StackOverflowError ends refresh and the view never gets a new model. A longer loop, where A aggregates B and B aggregates A, fails the same way.

The fix belongs in createSubtree, not in getChildren. The StoreyTranslationController also calls getChildren, and changing what getChildren returns would change which objects storey shifting moves. A self-reference is still a relation that exists in the file. Guarding the tree walk keeps getChildren's result exactly as it is. The controller probably walks the children recursively too and may need the same care, but that still has to be checked, and it is separate from this view.

I track the current path, not every entity visited so far. Sometimes the same element legitimately shows up under two parents, for example when it sits in two containment relations. It should still appear under both, as it does today, and a global visited set would hide the second occurrence. So each entity joins the path before its children are expanded and leaves it afterwards.

The existing comment stresses that matching is by identity, not equality. A HashSet would depend on how ClassInterface implements equals and hashCode. So the path is an identity set built with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. The two-argument createSubtree stays as the entry point used by refresh and starts each project with a fresh empty path. The work moves to a three-argument version. When path.add reports the entity is already on the path, the node is still created with createNode, so the user sees the offending reference, but it is returned as a leaf without expanding further.

For the self-aggregating storey #30, the new tree shows #30 with its normal parts plus one child #30 that has no children, and refresh completes. For A aggregating B and B aggregating A, the tree is A, then B, then a leaf A. For a normal project, site, building, storey and wall model, no entity repeats on any path, so the tree is identical node for node. A test should pin down these three cases. It should also check that an element contained under two storeys still appears under both.

@@ -13,7 +13,10 @@
 import com.welvorix.step.core.StepModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,10 +52,26 @@
 	}
 
 	private static DefaultMutableTreeNode createSubtree(StepModel model, ClassInterface entity) {
+		return createSubtree(model, entity,
+				Collections.newSetFromMap(new IdentityHashMap<ClassInterface, Boolean>()));
+	}
+
+	/**
+	 * Builds the subtree below entity. The path holds, by identity, the entities from the project
+	 * down to the parent of entity, so a relation that leads back to one of them ends in a leaf
+	 * instead of recursing without end. An entity reached along two different paths still
+	 * appears under both.
+	 */
+	private static DefaultMutableTreeNode createSubtree(StepModel model, ClassInterface entity,
+			Set<ClassInterface> path) {
 		DefaultMutableTreeNode treeNode = createNode(entity);
+		if (!path.add(entity)) {
+			return treeNode;
+		}
 		for (ClassInterface child : getChildren(model, entity)) {
-			treeNode.add(createSubtree(model, child));
+			treeNode.add(createSubtree(model, child, path));
 		}
+		path.remove(entity);
 		return treeNode;
 	}
 
